Code that reads stored links keeps re-deriving the same facts about a record by hand: whether it sits in a given owner's list (matching the list kind with == and the owner uid), whether it hangs under a given top-level feed, group or publication, and whether it carries some rel value. It also sorts a list's records by position with its own throwaway comparator. Each copy risks small differences. The record should be able to answer these questions itself and offer one agreed in-list ordering that also settles ties, so every reader selects and orders links the same way.

The class is a plain immutable row holder with eighteen public final fields, a constructor that copies them in, and equals/hashCode. Nothing in it interprets the fields. Yet its whole reason to exist is that a link is addressed by two coordinates: the top-level owner (opdsParentType, opdsParentUid) and the particular list inside some owner (propType, propFk), with index giving the position within that list. Every consumer that rebuilds a list from stored rows has to know that pairing and apply it correctly.

From what I know of the program, the mapper that turns rows back into link DTOs filters with `record.propType == kind && record.propFk == ownerUid` and then sorts the survivors with a comparator on `record.index`. That is exactly the knowledge the record should hold. Today the filter is written out by hand, the kinds are compared by identity because equals here does the same, and the sort has no tie-breaker. If two rows of one list ever end up with the same index, their relative order is simply whatever order they arrived in.

I want the record to answer "do you belong to this list?", "do you belong to this top-level owner?" and "do you carry this rel?", and to expose one comparator for in-list order. Those are all questions about this row's own fields, so the class is the natural home. A separate utility class is the alternative, but it would have to reach into the same public fields and would just move the duplication somewhere else.

For list membership I use `propType == kind && propFk == ownerUid`, the same expression the mapper uses today. I keep identity comparison on purpose. equals compares both kind fields with ==, and the comment there already says that equal records must hold the same kind instance. Using equals() in the helper would make it disagree with the record's own equality, so the top-owner helper also compares opdsParentType with ==.

For the rel check, rel is a List<String> that the constructor stores as given, so it may be null for a row with no rel. I return false in that case rather than throwing. I also return false for a null argument, because some immutable list implementations throw on contains(null) and a lookup helper should not crash on that. The check is exact and case-sensitive, which is what List.contains gives, so no string normalisation slips in.

The comparator orders by index and then by id. The id tie-break matters: with two rows at index 3 and ids 11 and 10, the present comparingInt on index alone keeps them in input order, which could be 11 then 10. The new comparator always yields 10 then 11. For the usual case of indexes 2, 0, 1 it gives 0, 1, 2, the same as today. I leave propType and propFk out of the ordering because there is nothing in this file that makes LinkKind comparable. The comparator is documented as meant for records of one list, which is how it would be applied after the membership filter. It is a static final field typed Comparator<CompoundRecord>, which means a new java.util.Comparator import.

Another example: take a record with propType K, propFk 7, opdsParentType P, opdsParentUid 42 and rel ["self", "alternate"]. belongsToList(K, 7) is true and belongsToList(K, 8) is false. belongsToOwner(P, 42) is true. hasRel("self") is true, while hasRel("SELF") and hasRel(null) are false. Before this change none of these calls exist, and each caller writes the field comparisons itself.

Nothing existing changes. The fields, the constructor signature, equals and hashCode stay exactly as they are, so the constructor calls made elsewhere and the casts of stored items to CompoundRecord keep compiling and behaving the same. The existing callers still work with their inline conditions and can switch over later. The header comment and the class Javadoc currently describe the record only as data, so I extend both to mention the lookups and the ordering. That keeps them accurate without touching what they say about equals and hashCode.

A test should pin down several things. Membership must be true only when both kind and owner uid match, and the same goes for the top-level owner pair. hasRel must return false for a null rel list and for a null argument without throwing, and must stay case-sensitive. Sorting with the comparator must give ascending index and break ties on ascending id, including when the input arrives in reverse.

@@ -2,18 +2,21 @@
  * Holds one stored link: its row id, the kind and uid of what owns it, which list of that owner it
  * sits in and at what position, and the link's own attributes. equals compares all eighteen
  * fields, while hashCode covers only the first ten, which stays consistent because equal records
- * agree on those ten.
+ * agree on those ten. The record can also tell which owner list and which top-level owner it
+ * belongs to and whether it carries a given rel, and offers one ordering for records of a list.
  */
 package opds;
 
 import app.coroutines2.LinkOwner;
 import fl.LinkKind;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Row of the ReadiumLinkEntity table: one link of a feed, group or publication ([opdsParentType],
  * [opdsParentUid]), from its list [propType] of owner [propFk], at [index] in that list.
+ * Use [belongsToList] and [belongsToOwner] to select rows and [LIST_ORDER] to order one list.
  */
 public final class CompoundRecord {
     public final long id;
@@ -41,6 +44,13 @@
     public final Double duration;
     public final List<String> language;
 
+    /**
+     * Orders records of one list by their position, then by row id so that rows sharing an index
+     * still come out in a fixed order.
+     */
+    public static final Comparator<CompoundRecord> LIST_ORDER = Comparator
+            .comparingInt((CompoundRecord r) -> r.index).thenComparingLong(r -> r.id);
+
     public CompoundRecord(long id, LinkOwner opdsParentType, long opdsParentUid, LinkKind propType, long propFk,
             int index, String href, List<String> rel, String type, String title, Boolean templated, String properties,
             Integer height, Integer width, Integer size, Double bitrate, Double duration, List<String> language) {
@@ -62,6 +72,30 @@
         this.bitrate = bitrate;
         this.duration = duration;
         this.language = language;
+    }
+
+    /**
+     * Whether this link sits in the list of kind [kind] owned by [ownerUid]. The kind is compared
+     * by identity, as in equals.
+     */
+    public boolean belongsToList(LinkKind kind, long ownerUid) {
+        return propType == kind && propFk == ownerUid;
+    }
+
+    /**
+     * Whether this link hangs under the top-level owner [owner] with uid [ownerUid]. The owner type
+     * is compared by identity, as in equals.
+     */
+    public boolean belongsToOwner(LinkOwner owner, long ownerUid) {
+        return opdsParentType == owner && opdsParentUid == ownerUid;
+    }
+
+    /**
+     * Whether [value] is one of this link's rel values, compared exactly. A missing rel list or a
+     * null value gives false.
+     */
+    public boolean hasRel(String value) {
+        return rel != null && value != null && rel.contains(value);
     }
 
     @Override
